When the checkout screen receives a result naming an address to delete, the address is deleted at once. The screen that sends the result cannot ask the user to confirm first, so one mistaken tap loses a saved address. Let the sender put a question in the result bundle under "delete_address_confirmation". When that text is present and not empty, show it in a dialog with the usual OK and Cancel buttons, and delete the address only if the user accepts. Declining must leave everything untouched. Results without the text must keep deleting immediately, and the error toast for an unusable address must stay.

Today a usable address in the result leads straight to deletion. Once the error branch with its toast and early return is passed, the address goes into addressToBeDeleted on the fragment, its id is read back from that field, and deleteAddress is called on the view model. Nothing sits between the result arriving and the request going out, and the bundle has no entry that could ask for a pause. A sender that wants confirmation would have to build its own dialog before it sends anything.

I want the pause to be opt-in and driven by the bundle, because the bundle is already how the sender says what it wants. A boolean flag would be the obvious alternative, but then this class would have to supply the wording, and I would need a new string resource for a sentence that the sender is better placed to write, since it probably knows how the address was presented. Carrying the question itself under "delete_address_confirmation" does both jobs: its presence switches the dialog on and its content is what the user reads. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

The order of the steps matters more than the dialog. addressToBeDeleted must not be set while the question is still open, because other code in the fragment probably reads it when the deletion completes, and a declined address left there would be misleading. So I move the store, the id lookup and the view model call together into a private deleteAddress method that takes the address, and both paths end there: the direct path calls it immediately, the other calls it from the positive button. The negative button gets a null listener, which just closes the dialog, and pressing back does the same.

Take a bundle with an address whose id is 7 and no confirmation entry. The present lines store it and call deleteAddress with 7, and the new lines do the same in the same call. Now add the text "Delete this address?". The present lines ignore it and still delete 7 straight away. The new lines show that question and return, with addressToBeDeleted still holding whatever it held before. OK then stores the address and sends 7, while Cancel sends nothing.

I read the text with getCharSequence instead of getString. With getString, a styled text would come back as null and the address would be deleted without the question the sender asked for, which is the worst way for this option to fail. An empty text counts as no question, since a dialog with only two buttons would tell the user nothing. The check comes after the error branch, so a result without a usable address still gives only the toast, even if it carries a question.

Showing a dialog needs a context, so I take getMContext and apply the same Intrinsics.checkNotNull that guards nullable values elsewhere here. It has to be a context that can host a window; it probably is the activity's, but that still has to be checked in the fragment. An address with a null id still throws before the view model is called, only on the confirmed path that now happens when OK is pressed. If the activity is recreated while the question is open, this dialog is not restored, so the address survives and the user has to ask again, which is the safe direction.

A test should pin that a bundle with only the address deletes during invoke, that an empty text behaves the same, and that a real text leaves both addressToBeDeleted and the view model alone until the positive button is clicked. It should also check that the negative button never reaches deleteAddress, and that a styled text opens the dialog just as a plain string does.

@@ -2,11 +2,15 @@
  * Handles the fragment result that names an address to delete on the checkout screen. It reads the
  * "delete_address" entry from the result bundle. A missing entry, or one that is not a
  * ModelAddress, shows a generic error toast and stops. Otherwise the address is stored on the
- * fragment as addressToBeDeleted and its id is passed to the view model's deleteAddress.
+ * fragment as addressToBeDeleted and its id is passed to the view model's deleteAddress. If the
+ * bundle also holds a non-empty text under "delete_address_confirmation", that text is shown in a
+ * dialog first, and both steps happen only when the user accepts it.
  */
 package app.ecommerce.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.cart.listener.ToastHelper;
@@ -52,6 +56,17 @@
             ToastHelper.error(mContext, mContext2 != null ? mContext2.getString(StringResourceIds.label_something_went_wrong) : null);
             return;
         }
+        // Read as a CharSequence so that a styled text also asks instead of being skipped.
+        CharSequence confirmationText = bundle.getCharSequence("delete_address_confirmation");
+        if (confirmationText != null && confirmationText.length() > 0) {
+            showConfirmation(modelAddress, confirmationText);
+            return;
+        }
+        deleteAddress(modelAddress);
+    }
+
+    private void deleteAddress(ModelAddress modelAddress) {
+        EcommerceCheckoutFragment ecommerceCheckoutFragment = this.fragment;
         modelAddress.getId();
         // The id is read back from the stored field, so the request targets the address just
         // saved. A null id throws before deleteAddress is called.
@@ -62,4 +77,20 @@
         Intrinsics.checkNotNull(addressId);
         ecommerceViewModel.deleteAddress(addressId);
     }
+
+    private void showConfirmation(final ModelAddress modelAddress, CharSequence confirmationText) {
+        Context mContext = this.fragment.getMContext();
+        Intrinsics.checkNotNull(mContext);
+        // Nothing is stored on the fragment until the user accepts, so declining leaves no trace.
+        new AlertDialog.Builder(mContext)
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(modelAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
